A hammer or boxing-glove projectile can fly forever. If its target is gone and no other bubble is visible, or if the target keeps moving so the projectile never gets within 1 unit, the fly animation just keeps looping. The hit animation never starts, so the projectile is never removed. Meanwhile the board is flagged as in flux on every frame, which can stall the turn.

The flight should have a limit that can be changed or turned off. When the limit runs out, the projectile strikes anyway: on its target if it still has one, otherwise where it is.

Today the only way out of the fly phase is in `onUpdateAnimation`. While the fly animation plays and `target` is non-null, the projectile eases 8% of the way toward the target each frame. Once both axis gaps are under 1 unit, it plays `hitAnimId`. The fly animation is started with a loop count of -1, so nothing else ends it. Removal happens only in `onAnimationComplete` for `hitAnimId`, and so does the boxing glove's `deactivateHammerBooster` call. If the hit animation never starts, neither happens. Meanwhile `BubbleGrid.boardInFlux = true` runs on every frame the projectile exists.

There are two concrete ways to get stuck. First, the target is null, or has left the grid or started popping, and `getVisibleBubbles()` returns nothing. The existing comment already says the old target is kept in that case, so `target` can stay null or stale forever. With a null target, the fly block is skipped entirely. Second, the target keeps moving, for example while the grid scrolls. The gap then never gets under 1 unit on both axes.

I want a flight budget counted in animation updates. A new public field `maxFlyFrames` holds the limit, and a counter `flyFrames` grows once per `onUpdateAnimation` call while the fly animation plays. When the counter reaches the limit, the projectile strikes. A limit of 0 or less turns the timeout off and gives back today's behaviour exactly. I default it to 180 because a normal flight stays well under that. From 100 units the existing comment puts arrival at about 56 frames. From 1000 units it takes 83 frames, since 0.92 to the power 83 times 1000 first drops below 1 at 83. So 180 leaves roughly double the margin for long diagonal flights. The caller builds the projectile with only the four-argument constructor and does not need to change. Anyone wanting a different limit can set the field after construction.

The fly block has to be restructured. Today its guard requires `target != null`, so a null target could never reach the hit. The new block runs whenever the fly animation is playing. It eases and checks arrival only if a target exists, then plays the hit if it has arrived or timed out. The check `animation.animationId == flyAnimId` still guards the whole block. Once the hit starts, the block stops running, so the hit plays once and the counter stops.

On a timeout with a target still set, I snap `position` onto the target before playing the hit. Event 55 attaches the target's connected cluster and spawns `hitEffectId` at the projectile's position. Without the snap, the effect would appear away from the bubbles that actually react. With a null or departed target, the projectile strikes where it is. Event 55 already handles this through its else branch, which only spawns the effect. That event probably fires from the hit animation in both variants, as it does now.

I considered a wall-clock timer, but the file has no time source. Everything it does, including the lerp, is per update, so frame counting matches the existing easing. I also considered retargeting more aggressively, but that does not help when no bubble is visible. The counter is not reset when the target changes. The limit caps the total flight, which is what keeps the board from staying in flux.

Two examples. A stationary target 100 units away: the projectile arrives at about frame 56, before the limit, so nothing changes. No target and no visible bubbles: today it flies indefinitely, and `boardInFlux` is set every frame for as long as it exists. With the change, at the 180th update `timedOut` is true and the hit plays in place. The hit effect spawns, the projectile is removed when the hit animation completes, and a boxing glove also turns off the hammer booster.

I also update the header comment and the retargeting comment so they describe the timeout. A test should pin down four cases: a null target with an empty visible list reaches `hitAnimId` after exactly `maxFlyFrames` updates; a timed-out projectile with a target sits on the target's position when the hit starts; `maxFlyFrames` set to 0 never times out; and a short flight is unaffected.

@@ -3,7 +3,9 @@
  * picks a new random visible bubble when its target leaves the grid or starts popping. When the
  * projectile is within 1 unit, it plays the hit animation. Event 55 from that animation attaches
  * the target's connected cluster and spawns the hit effect. When the hit animation completes, the
- * projectile is removed, and a boxing glove also turns off the hammer booster.
+ * projectile is removed, and a boxing glove also turns off the hammer booster. If the projectile
+ * has not arrived within maxFlyFrames animation updates, it strikes anyway: on its target when it
+ * still has one, otherwise where it is.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -33,6 +35,15 @@
      */
     public int flyAnimId, hitEffectId = PlatformService.computeStringHash("hammerHit");
     public boolean hasHit;
+    /**
+     * Number of fly-animation updates after which the projectile stops chasing and plays the hit
+     * animation anyway. A value of 0 or less disables the limit.
+     */
+    public int maxFlyFrames = 180;
+    /**
+     * Fly-animation updates counted so far. It is not reset when the target changes.
+     */
+    public int flyFrames;
     public static int  hammerFlyId = PlatformService.computeStringHash("hammer_fly") , hammerHitId = PlatformService.computeStringHash("hammer_hit");
 
 
@@ -92,7 +103,7 @@
         BubbleGrid.boardInFlux = true;
 
         // Retargeting stops once event 55 has fired. If no bubble is visible, the old target is
-        // kept.
+        // kept, and the flight limit below still ends the flight.
         if(!hasHit) {
             //If target becomes null, pick another target
             if (target == null || target.currentTile == null || (target.animation.animationId == target.popAnimation)) {
@@ -102,12 +113,23 @@
                 }
             }
         }
-        if (target != null && animation.animationId == flyAnimId) {
-            // Each frame closes 8% of the remaining gap. From 100 units, about 56 frames are
-            // needed to get under 1 unit if the target stays still.
-            position.x = Utility.lerp(position.x, target.position.x, 0.08f);
-            position.y = Utility.lerp(position.y, target.position.y, 0.08f);
-            if(Math.abs(position.x - target.position.x)<1 && Math.abs(position.y - target.position.y)<1){
+        if (animation.animationId == flyAnimId) {
+            flyFrames++;
+            boolean arrived = false;
+            if (target != null) {
+                // Each frame closes 8% of the remaining gap. From 100 units, about 56 frames are
+                // needed to get under 1 unit if the target stays still.
+                position.x = Utility.lerp(position.x, target.position.x, 0.08f);
+                position.y = Utility.lerp(position.y, target.position.y, 0.08f);
+                arrived = Math.abs(position.x - target.position.x)<1 && Math.abs(position.y - target.position.y)<1;
+            }
+            boolean timedOut = maxFlyFrames > 0 && flyFrames >= maxFlyFrames;
+            if(arrived || timedOut){
+                if(!arrived && target != null){
+                    // Out of time: land on the target so the hit effect lines up with its cluster.
+                    position.x = target.position.x;
+                    position.y = target.position.y;
+                }
                 // Guarded by the fly check above, so the hit animation starts only once.
                 animation.play(hitAnimId, false, 1);
             }
